The code that builds trip cards is harder to read than its job requires. Many values are copied into locals that only repeat a field name and are used once, far from where they were read. Two of these, `dateBegin` and `dateEnd`, actually hold times. The highest transfer count is accumulated in a mutable variable as a side effect of mapping the legs. Simplify this so that each card field can be traced directly to its source and mapping a leg changes nothing outside itself. The resulting cards must stay exactly the same, including the failure on a trip without legs.

The code that builds a `TripContentUI` reads a group of values from `item` into locals, then maps the legs, and only afterwards hands those locals to the constructor. `token`, `fullPrice`, `airCompanies`, `luggage` and `minTransferAmount` are each used once, as an argument at the far end. To learn where `price` comes from, a reader has to go back over the whole leg mapping to find `fullPrice`. The style is not even consistent, because `isCabinLuggage` is already passed straight from `item.luggageMeta.cabin` while its neighbour `isLuggage` goes through a local.

The bigger awkwardness is `maxTransferCount`. It is a `var` declared outside the `map` over `item.flightLegs` and raised from inside the lambda. A `map` reads as a pure conversion from one leg to one segment, yet this one also computes a trip-level value. Anyone who moves or reorders the leg mapping has to notice that the trip card depends on that hidden write.

I want the maximum to be its own expression over the legs, separate from the conversion. The obvious candidate is a plain maximum of `transferAmount`, but the present variable starts at 0 and only grows, so it can never end below 0. A fold that starts at 0 and takes `maxOf` at each step has exactly that rule, so I do not have to assume anything about negative counts. It also needs no import. The cost is a second pass over the legs, which is negligible because a trip normally has very few of them.

For a trip whose legs have 1 and 2 transfers, the present code raises the variable from 0 to 1 on the first leg and to 2 on the second, so the card gets 2. The fold goes through the same values, 0, 1 and 2, and also gives 2. With the legs in the opposite order, the present code goes to 2 and skips the second leg, while the fold computes `maxOf(2, 1)`, which is 2 again. For a single direct leg with 0 transfers, both stay at 0.

The trip duration is read by calling `item.flightLegs.first()` twice, once for the text and once for the number. A single `firstLeg` states the rule that the first leg alone supplies the duration, and both arguments then read from it. If the first leg lasts 120 and the second 90, `tripDuration` is 120 before and after. An empty leg list throws from `first()` today, and I keep that call ahead of the fold and the mapping. This matters because the fold alone would quietly return 0 for an empty list.

Inside the leg mapping, `start`, `end`, `dateBegin` and `dateEnd` are the same kind of single-use alias. The last two are actively misleading: they hold `date.timeBegin` and `date.timeEnd`, while the real `date.dateBegin` and `date.dateEnd` feed the conversion to seconds just below. Passing `date.timeBegin` directly as `startTimeText` removes that trap. I keep `date` itself, since its `!!` is the one place where a leg without date data fails, and four reads share it. I also keep `transferAmount`, `airport` and `airportTransfer`, because they are more than renamed fields or are probably needed by the transfer text further on.

I considered moving the leg conversion into a private function of its own. That would shorten `transform`, but it would move a lot of correct code, and the side effect on `maxTransferCount` would have to go first in any case. Removing the side effect and the aliases gets most of the clarity with far less movement. The header comment describes a running maximum kept while the legs are mapped, so its wording has to change as well.

`SearchesViewModel` calls `transform` and passes the resulting list to its filter use case, so the card values must not shift. A test should pin `maxTransferAmount` as 2 for legs of 1 and 2 transfers in either order, and as 0 for a direct trip. It should also check that the duration comes from the first leg, that a null `minTransferAmount` gives 0, that null `airCompanies` on the trip give an empty list, and that a trip with no legs still throws. One leg with distinct time and date fields would guard the display texts against being swapped with the date values.

@@ -1,8 +1,8 @@
 /*
  * Maps search results into list-card models, one per found trip, each holding a list of leg
  * summaries. For each leg it collects airport codes, times, transfer counts and durations, and
- * builds localized transfer text through OrderUtils and ResourceHandler. A running maximum of
- * transfers is kept while the legs are mapped and is stored on the trip card.
+ * builds localized transfer text through OrderUtils and ResourceHandler. The highest transfer
+ * count among the legs is stored on the trip card.
  */
 package com.melrovio.travelModule.search.domain
 
@@ -39,33 +39,22 @@
                     } else {
                         item.saleSizePercent.toInt().toString()
                     }
-                val token = item.token
-                val fullPrice = item.fullPrice
-                val airCompanies = item.airCompanies.orEmpty()
-                val luggage = item.luggageMeta.luggage
-                val minTransferAmount = item.minTransferAmount ?: 0
                 // Trip duration is taken from the first leg alone, and an empty leg list throws
                 // here.
-                val durationString = item.flightLegs.first().durationString
-                val durationInt = item.flightLegs.first().durationInt
-                var maxTransferCount = 0
+                val firstLeg = item.flightLegs.first()
+                // With legs of 1 and 2 transfers, maxTransferCount is 2.
+                val maxTransferCount = item.flightLegs.fold(0) { max, leg ->
+                    maxOf(max, leg.transferAmount)
+                }
                 val flightSegments = item.flightLegs.map { flight ->
                     val transferAmount: Int = flight.transferAmount
                     val airport = flight.segments.map { it.locationEnd.code }
-                    // With legs of 1 and 2 transfers, maxTransferCount ends at 2.
-                    if (maxTransferCount < flight.transferAmount) {
-                        maxTransferCount = flight.transferAmount
-                    }
                     val airportTransfer =
                         flight.segments.mapNotNull { segment -> segment.transferDurationInt }
-                    val start = flight.start.airport.code
-                    val end = flight.end.airport.code
                     // A leg without date data throws here.
                     val date = flight.date!!
                     // Display text comes from the time fields, while the second values are derived
                     // from the date fields by convertTimeFormatRFC3339ToSeconds.
-                    val dateBegin = date.timeBegin
-                    val dateEnd = date.timeEnd
                     val timeBegin = convertTimeFormatRFC3339ToSeconds(date.dateBegin)
                     val timeEnd = convertTimeFormatRFC3339ToSeconds(date.dateEnd)
 
@@ -83,10 +72,10 @@
                     // Company logos need a non-null airCompanies list on every leg, or the mapping
                     // throws.
                     FlightSegmentContentUI(
-                        startItaName = start,
-                        endItaName = end,
-                        startTimeText = dateBegin,
-                        endTimeText = dateEnd,
+                        startItaName = flight.start.airport.code,
+                        endItaName = flight.end.airport.code,
+                        startTimeText = date.timeBegin,
+                        endTimeText = date.timeEnd,
                         startTimeUnix = timeBegin,
                         endTimeUnix = timeEnd,
                         transferCountString = transferString,
@@ -99,16 +88,16 @@
                 }
 
                 TripContentUI(
-                    tripToken = token,
+                    tripToken = item.token,
                     isOneWayTrip = isOneWay,
-                    price = fullPrice,
-                    airCompanies = airCompanies,
+                    price = item.fullPrice,
+                    airCompanies = item.airCompanies.orEmpty(),
                     isCabinLuggage = item.luggageMeta.cabin,
-                    isLuggage = luggage,
-                    minTransferAmount = minTransferAmount,
+                    isLuggage = item.luggageMeta.luggage,
+                    minTransferAmount = item.minTransferAmount ?: 0,
                     maxTransferAmount = maxTransferCount,
-                    tripDurationString = durationString,
-                    tripDuration = durationInt,
+                    tripDurationString = firstLeg.durationString,
+                    tripDuration = firstLeg.durationInt,
                     flightsSegmentList = flightSegments,
                     priceWithoutDiscount = priceWithoutDiscountString,
                     saleSizePercent = discount,
